The production open-gateway bases sit in a package-private array, but nothing says which base to try next when one stops answering. Every caller in the network package that wants to fall back has to do its own index arithmetic, wrapping and matching of the base it is on. That is easy to get wrong: a base typed without its trailing slash goes unrecognised, and a dev or release base could be steered onto production by accident. The package needs one shared rule for stepping through the production bases, in their listed order.

The class keeps four production gateway bases private and exposes them to the package only as OPEN_GATEWAY_BASE_URLS, "in the order listed". The array is an ordered list of interchangeable production endpoints, so callers probably use it for fallback. Nothing in the class says how to step through it, though. A caller holding the base it just failed on has to find that base's position, add one, and wrap at the end. Each caller has to decide for itself what to do with a base that is not in the array at all.

I want the class to own that rule, because it is the one that knows the order. I will add two package-private static methods next to the array. indexOfOpenGatewayBaseUrl returns the position of a given base, or -1. nextOpenGatewayBaseUrl returns the base to try after the given one. Both stay package-private, matching the array's visibility. The class header says the package-private members are visible only inside the network package, and the helpers follow that.

Matching needs care. Every base in the array ends with '/', but a caller may have stored a base without it. The lookup appends '/' when it is missing before comparing. It also compares with equalsIgnoreCase, since the bases differ only in host names and carry no path beyond the final slash. A null or non-matching input gives -1.

The important choice is what the next-base helper does with a base that is not in the array. One option is to return the first entry, so any unknown input starts failover at the top. That would let a build pointed at OPEN_GATEWAY_BASE_URL_DEV or OPEN_GATEWAY_BASE_URL_RELEASE be moved onto production by one failure, and environments must not drift like that. So an unknown non-null base comes back unchanged, and the caller can see that failover has nothing to offer. Null is different: it means no base has been chosen yet, so null gives the first entry.

For a known base, the helper returns OPEN_GATEWAY_BASE_URLS[(index + 1) % OPEN_GATEWAY_BASE_URLS.length]. Take the base at position 0. Today a caller gets nothing from the class. Now it gets the entry at position 1. Take the base at position 3, the last one: (3 + 1) % 4 is 0, so the answer wraps to the first entry. Take the dev base: the lookup gives -1 and the same dev string is returned. Take the first base written without its trailing slash: it still matches position 0 and yields position 1.

No existing constant, value or order changes, and callers that read the array directly see exactly what they see today. The array is still final with writable elements, as its comment warns. The helpers read it on every call, so an assignment into it changes what they return too. I will not copy the array, because the comment presents the shared mutable view as how the array works.

Three comments need to stay true. The class header should mention the new failover helper. The comment saying the production bases are "reachable only through OPEN_GATEWAY_BASE_URLS" becomes incomplete, because the helpers now return those bases as well. The array's own comment should say that its order is the failover order, so that reordering it is understood to change behaviour.

A test in the same package should check several cases. Each of the four bases should map to the following one, and the last should wrap to the first. The lookup should find a base given without its trailing slash or in upper case. Null should give the first entry. The dev and release bases, and an arbitrary string, should come back unchanged from nextOpenGatewayBaseUrl, with -1 from the lookup.

@@ -3,7 +3,8 @@
  * base addresses for several environments, two gateway service path names, and integer codes for
  * login channels. Public constants are readable anywhere. The package-private ones, including the
  * OPEN_GATEWAY_BASE_URLS array built from four private production bases, are visible only inside
- * com.star.union.network.
+ * com.star.union.network. The package also gets a failover helper that names the production gateway
+ * base to try after a given one.
  */
 package com.star.union.network;
 
@@ -47,7 +48,7 @@
 
     /**
      * The DEV and RELEASE gateway bases are public, while the four production bases are private
-     * and reachable only through OPEN_GATEWAY_BASE_URLS.
+     * and reachable only through OPEN_GATEWAY_BASE_URLS and the failover helpers below it.
      */
     public static final String OPEN_GATEWAY_BASE_URL_DEV = "https://open-gateway.centersys-develop.k8s.outer.vendor-four.example/";
     public static final String OPEN_GATEWAY_BASE_URL_RELEASE = "https://open-gateway.center-public-release.vendor-three.example/";
@@ -62,9 +63,44 @@
 
     /**
      * Holds the four private production gateway bases in the order listed. A final array still has
-     * writable elements, so assigning one changes it for every reader in the package.
+     * writable elements, so assigning one changes it for every reader in the package. The order is
+     * also the failover order used by nextOpenGatewayBaseUrl.
      */
     static final String[] OPEN_GATEWAY_BASE_URLS = {OPEN_GATEWAY_BASE_URL_AWS, OPEN_GATEWAY_BASE_URL_GOOGLE, OPEN_GATEWAY_BASE_URL_AKAMAI, OPEN_GATEWAY_BASE_URL_DOMESTIC};
 
+    /**
+     * Returns the production gateway base to try after {@code current}, walking
+     * OPEN_GATEWAY_BASE_URLS in order and wrapping from the last entry back to the first.
+     * A null {@code current} yields the first entry. A non-null base that is not a production
+     * base, such as the DEV or RELEASE one, is returned unchanged so it never moves to production.
+     */
+    static String nextOpenGatewayBaseUrl(String current) {
+        if (current == null) {
+            return OPEN_GATEWAY_BASE_URLS[0];
+        }
+        int index = indexOfOpenGatewayBaseUrl(current);
+        if (index < 0) {
+            return current;
+        }
+        return OPEN_GATEWAY_BASE_URLS[(index + 1) % OPEN_GATEWAY_BASE_URLS.length];
+    }
+
+    /**
+     * Returns the position of {@code url} in OPEN_GATEWAY_BASE_URLS, or -1 when it is null or not
+     * one of the production bases. The comparison ignores case and a missing trailing '/'.
+     */
+    static int indexOfOpenGatewayBaseUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        String normalized = url.endsWith("/") ? url : url + "/";
+        for (int i = 0; i < OPEN_GATEWAY_BASE_URLS.length; i++) {
+            if (OPEN_GATEWAY_BASE_URLS[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
